A log transfer from the tag can take a long time, and as long as progress keeps changing it just goes on. To give it up, a caller must either abort, which also throws away the session keys, the challenge and the tag state, or interrupt the thread running the transfer. Someone who only wants to stop a download should not have to authenticate again afterwards. Make it possible to cancel just the running transfer from another thread: the waiting call should return null promptly, the session should stay intact, and the canceller should learn whether anything was running.

readLog waits on responseSignal in windows of 20 seconds. A window that passes with a changed progress value only starts another one, so a healthy but unwanted transfer holds its caller until it finishes. Nothing in that loop asks whether the caller still wants the chunk. The existing ways out are a permit, a stalled window or an interrupt.

abort() does supply permits, but it goes much further: it sets tagState to 0, drops the challenge, clears the keys and resets the cryptor. That suits a connection being given up, not a user who presses stop on a download and then wants to read something else. Interrupting the thread does end the transfer, as the comment in the catch block says, but the canceller then has to know which thread is inside readLog. The same comment says the other waits do not end on an interrupt, so a badly timed one would achieve nothing. I want a narrow request, cancelLog(), that touches only the transfer.

Releasing a permit alone is not enough. When the wait succeeds, the present check returns callback.getLogChunk() if the object is not aborted and writeResult equals GATT_SUCCESS. With a success left in writeResult, a bare permit would hand back a chunk that is probably incomplete. I could have the cancel store a failure in writeResult, but a completion arriving at the same moment might overwrite it. A separate volatile flag, logTransferCancelled, checked before writeResult, makes the outcome plain: the loop logs the cancellation, breaks, and falls through to the existing notifyState = 0 and return null.

The locking needs some care. readLog is synchronized, so a synchronized cancelLog would block until the very transfer it should stop had ended. It therefore needs its own small lock. That lock guards logTransferActive, which is set just before the loop and cleared in a finally block, so every way out clears it, including the interrupt and the normal return.

The lock also keeps the permit where it belongs. If cancelLog checked the flag and released without a lock, readLog could return in between, and the stray permit might wake whatever read or write came next. With the check and the release under logTransferLock, a permit is only handed out before readLog leaves its finally block. readLog's neighbours probably discard old permits when they start, as a shared semaphore needs, and that should be confirmed for each of them.

Take a transfer whose progress goes from 5 to 9 in one window, with the user pressing stop 7 seconds into the next. Under the present lines the wait carries on, and if progress has moved again by the end of the window, yet another one begins. With the new lines cancelLog() returns true, tryAcquire succeeds at once, the flag is seen and readLog returns null, while the keys and challenge are untouched. If nothing is running, cancelLog() returns false and releases nothing.

Two limits belong in the open. A request that arrives before readLog reaches its loop gets false, and the canceller can ask again. One that arrives after the flag has been checked may get true although the finished chunk is still returned. The tag is also not told to stop sending. That already holds when a transfer ends through the interrupt path, which sends nothing either. Whether a following transfer copes with leftover packets depends on the callback and still has to be checked.

A test should start readLog on one thread with a callback whose progress keeps changing, cancel from another, and expect null well within the 20 seconds, even with an earlier success in writeResult. It should then check that the session is still authorized, that a second cancelLog() returns false, and that a new readLog can deliver a chunk, which proves the cancelled flag is reset. The controller creates this object with the no-argument constructor, and that keeps working unchanged.

@@ -93,6 +93,18 @@
     private byte[] challenge;
 
     private volatile boolean aborted;
+
+    /**
+     * Guards logTransferActive. cancelLog cannot use the instance lock, because readLog holds it
+     * for the whole transfer.
+     */
+    private final Object logTransferLock = new Object();
+
+    /**
+     * True only while readLog waits for a started transfer
+     */
+    private boolean logTransferActive;
+    private volatile boolean logTransferCancelled;
 
     /**
      * Null until the first notification, then the last seen encryption state, so the log line
@@ -151,6 +163,25 @@
         this.challenge = null;
         cryptor.clearKeys();
         cryptor.reset();
+    }
+
+    /**
+     * Give up a running readLog without ending the session. Unlike abort(), the keys, challenge
+     * and tag state are kept. The tag is not told to stop sending.
+     *
+     * @return true if a transfer was running, false if there was nothing to cancel
+     */
+    public boolean cancelLog() {
+        // The permit is released only while readLog is still active. One released later could
+        // end the wait of the next read or write.
+        synchronized (logTransferLock) {
+            if (!logTransferActive) {
+                return false;
+            }
+            logTransferCancelled = true;
+            responseSignal.release();
+            return true;
+        }
     }
 
     /**
@@ -303,7 +334,7 @@
     /**
      * Transfer a log chunk from the tag.
      *
-     * @return the chunk, or null on failure
+     * @return the chunk, or null on failure or after cancelLog()
      */
     public synchronized LogChunk readLog(byte logType, long offset, int sizeLimit, boolean reverseOrder) {
         short progress;
@@ -324,12 +355,21 @@
             return null;
         }
 
+        synchronized (logTransferLock) {
+            logTransferCancelled = false;
+            logTransferActive = true;
+        }
         try {
             while (true) {
                 // The transfer continues as long as getProgress changes within each 20-second
                 // window, and one window with an unchanged value ends it. progressLast starts at
                 // 0, so a transfer still reporting 0 after the first 20 seconds is ended.
                 if (responseSignal.tryAcquire(20, TimeUnit.SECONDS)) {
+                    // A cancelled transfer ends here even if writeResult holds a success.
+                    if (logTransferCancelled) {
+                        CLog.i(TAG, "Log transfer cancelled");
+                        break;
+                    }
                     // Success is judged by writeResult, not by notifyStatus.
                     if (!aborted && writeResult == BluetoothGatt.GATT_SUCCESS) {
                         return callback.getLogChunk();
@@ -350,6 +390,10 @@
         } catch (InterruptedException e) {
             // Unlike the other waits, an interrupt here ends the transfer.
             CLog.w(TAG, "Interrupted exception in synchronous read");
+        } finally {
+            synchronized (logTransferLock) {
+                logTransferActive = false;
+            }
         }
         notifyState = 0;
         return null;
